When a filter's shader fails to compile or its program fails to link, nothing reports it. The filter is still built and draws nothing, while frameCount keeps climbing as if rendering worked. A broken shader should make filter construction fail with the GL error log.

Right now `compile` calls glCompileShader and returns the shader id without reading GL_COMPILE_STATUS. The constructor then links without reading GL_LINK_STATUS. GL does not raise errors on its own for either step, so a typo in a fragment shader goes unnoticed. The program links as a failure. glGetAttribLocation and glGetUniformLocation then return -1. Every `draw` call issues GL calls that fail or do nothing. It still runs `frameCount++`, so code that polls the counter to confirm rendering sees 1, 2, 3… over a black preview. Take a fragment resource with a syntax error. Today the constructor returns normally and the filter's program is added to the programs list. With the new code, `compile` reads a status of 0 and throws "cannot compile shader: " followed by the driver's info log.

I am choosing to throw a RuntimeException rather than log and carry on. `readRaw` already works this way: it turns an unreadable resource into an unchecked exception "so the constructor fails instead of compiling partial source." A failed compile should fail the same way. Throwing also lets the renderer tell a broken filter from a working one.

For link failures the constructor reads GL_LINK_STATUS. On failure it takes glGetProgramInfoLog, deletes the program, and throws before `programs.add`, so the list never holds a dead id. I also move both `compile` calls ahead of glCreateProgram. That way a compile failure throws before any program object exists and no program leaks. `compile` deletes its own failed shader before throwing. One leftover remains: if the vertex shader compiles and the fragment shader then fails, the vertex shader object stays allocated. I accept that because construction is aborting anyway. Cleanup of successful shader objects is a separate concern.

Valid filters behave exactly as before. The same shaders are attached, linked, and looked up, in the same order relative to linking. A test should build a filter from a deliberately invalid fragment shader and expect a RuntimeException whose message carries the compile log. It should also check that a filter from valid shaders still draws and increments frameCount.

@@ -43,10 +43,21 @@
     private final FloatBuffer quad;
 
     public ImageFilter(Context context, int fragmentShaderId) {
+        // Both shaders compile before the program exists, so a compile failure leaves no program behind.
+        int vertexShader = compile(GLES20.GL_VERTEX_SHADER, readRaw(context, FilterRawIds.vertext));
+        int fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, readRaw(context, fragmentShaderId));
         program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, readRaw(context, FilterRawIds.vertext)));
-        GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, readRaw(context, fragmentShaderId)));
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] == 0) {
+            // A program that failed to link draws nothing, yet draw() would still count frames.
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new RuntimeException("cannot link filter program: " + log);
+        }
         // Both locations are looked up once, after linking; the shaders must declare vPosition and
         // iChannel0, or GL returns -1.
         position = GLES20.glGetAttribLocation(program, "vPosition");
@@ -94,6 +105,13 @@
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] compiled = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException("cannot compile shader: " + log);
+        }
         return shader;
     }
 
